A circle can only be described by its radius, yet its location is the corner of its bounding box and the box side is twice the radius. Code that starts from a box side, or a width read from a page, has to halve it before creating or resizing a circle, and double the radius to read it back. A missed or integer halving silently gives wrong bounds. Let a circle be created from its diameter, and let the diameter be read and changed on an existing circle. Everything that works with the radius today must keep giving the same results.

The circle keeps one size, a float named radius, and getBounds turns it into a rectangle that starts at getLocation() and measures radius * 2 both ways. So the location is not the centre: it is the corner from which the bounding box extends. That makes the natural pair of inputs a corner and a side length, while the class accepts a corner and half a side length. The class comment says only that this is a circle in page coordinates, which does not warn anyone about the mismatch.

The consequence is a conversion that every producer holding a width must do alone. Take a side of 20. Passing 20 by mistake as the radius gives bounds of 40 by 40, with no complaint from the class. Take an int side of 25, halved with integer division: the radius becomes 12 and the bounds come out 24 by 24, one unit short. Neither slip raises an error, and both reach the collected bounds, because the bounds collector in the same package adds whatever getBounds returns for a circle.

I want the conversion in one place, inside the class that already owns the factor of two. With the new creation method, a diameter of 20 is stored as a radius of 10 and bounds are 20 by 20. The int side of 25 is widened to float on the call, halved to 12.5, and the bounds are 25 by 25. Reading the diameter back gives 25 as well, so a caller never needs to know which of the two measures is held underneath.

The first design question is whether to store the diameter next to the radius. I decide against it. Two fields would have to be synchronised in both setters, and a slip there would leave a circle whose radius and bounds disagree. Keeping radius as the sole state and computing the diameter from it rules that out: setRadius needs no new work, and a diameter read after it reflects the new value immediately. The field comment is the right spot to say this, since it already explains that the value is stored as given.

The second question is how to create a circle from a diameter. An overloaded constructor is impossible, because a location, a name and a float is exactly the signature the radius constructor has. Adding a boolean to tell them apart would compile but read badly at the call site, where true says nothing about what it means. A static method called fromDiameter names the measure where it matters, and it delegates to the existing constructor so the location and name follow the same path as before. I also tighten that constructor's parameter comment, to say that a radius is half the side of the bounds and where to go with a full side.

For an existing circle I add getDiameter and setDiameter beside the radius accessors. The getter returns radius * 2 and the setter stores value / 2. getBounds then asks getDiameter for both sides of its size instead of repeating the multiplication. It is the same float expression evaluated the same way, so a radius of 7.5 still gives a size of 15 by 15, and the rectangle still starts at the location.

Odd values deserve a decision. The class deliberately accepts a zero or negative radius and lets it flow into the bounds size, and I keep the diameter equally permissive. A diameter of -4 is stored as a radius of -2 and gives a size of -4 by -4, just as a radius of -2 does now. Rejecting it only on the diameter side would make two descriptions of the same circle behave differently, and rejecting it on both would break callers who rely on the present tolerance.

Precision is not a practical concern. Halving and doubling a float only moves its exponent, so ordinary diameters come back exactly. The exception is at the very bottom of the range: Float.MIN_VALUE halves to zero and reads back as zero, which has no meaning for a page measurement. At the top, a radius above half of Float.MAX_VALUE doubles to infinity, which is what the bounds size already does today.

The no-argument constructor sets no size, so radius stays at its default of zero and the diameter is zero too. I note that in its comment, since someone using it may now choose either setter afterwards. Nothing else should need to move: the radius accessors and both constructors keep their signatures, and the visitor and the renderer still receive the same CircleShape type. The renderer probably reads the radius or the bounds, and either remains correct however the circle was created.

A test should pin four things. Creating from a diameter of 25 gives a radius of 12.5 and a bounds size of 25 by 25. Calling setRadius(10) after that makes the diameter 20, and calling setDiameter(8) makes the radius 4, with the bounds following each time. A circle built with the radius constructor and a radius of 7.5 still has a size of 15 by 15. Finally, a diameter of -4 is accepted and gives the same size as a radius of -2, so that the tolerance is recorded as intended.

@@ -7,6 +7,10 @@
 
 /**
  * Contains a circle in page coordinates.
+ * <p>
+ * The location is the corner from which the bounds extend, not the centre of the circle. The side of
+ * the bounds is the diameter, so the size can be given either as a radius or as a diameter.
+ * </p>
  */
 @MarkerAnnotation
 public class CircleShape extends ShapeElement {
@@ -31,7 +35,8 @@
 
     /**
      * The radius is stored as given. Zero or negative values are not rejected and go straight into
-     * the bounds size.
+     * the diameter and the bounds size. This is the only size that is kept: the diameter is always
+     * computed from it, so the two cannot disagree.
      */
     private float radius;
 
@@ -49,11 +54,26 @@
     public void setRadius(float value) { radius = value; }
 
     /**
+     * Gets the diameter of the circle, which is twice the radius and the side of its bounds.
+     * 
+     * @return The diameter of the circle.
+     */
+    public float getDiameter() { return radius * 2; }
+    /**
+     * Sets the diameter. The radius becomes half of the value. As with the radius, zero or negative
+     * values are not rejected.
+     * 
+     * @param value The diameter of the circle.
+     */
+    public void setDiameter(float value) { radius = value / 2; }
+
+    /**
      * Initializes a new instance of the class.
      * 
      * @param location The circle location.
      * @param name The name.
-     * @param radius The radius.
+     * @param radius The radius, which is half the side of the bounds. Use
+     *            {@link #fromDiameter(FloatPoint, String, float)} when the full side is known.
      */
     public CircleShape(FloatPoint location, String name, float radius) {
         // The location and name are passed to the base class unchanged.
@@ -62,7 +82,21 @@
     }
 
     /**
-     * Initializes a new instance of the class.
+     * Creates a circle from its diameter instead of its radius.
+     * 
+     * @param location The circle location, the same corner of the bounds that the constructor takes.
+     * @param name The name.
+     * @param diameter The diameter, which is the side of the bounds.
+     * @return The new circle.
+     */
+    public static CircleShape fromDiameter(FloatPoint location, String name, float diameter) {
+        // A constructor overload would have the same signature as the one taking a radius.
+        return new CircleShape(location, name, diameter / 2);
+    }
+
+    /**
+     * Initializes a new instance of the class. The radius and the diameter are zero until one of them
+     * is set.
      */
     public CircleShape() {
         super();
@@ -88,5 +122,5 @@
      */
     @Override
     public RectangleF getBounds() { return new RectangleF(getLocation(),
-            new SizeF(radius * 2, radius * 2)); }
+            new SizeF(getDiameter(), getDiameter())); }
 }
